Tapping the "use my current location" row several times in quick succession runs the whole action once per tap. Each run hides the keyboard, clears focus, sets or requests the location and moves focus to the destination again, so an accidental double tap can ask for the location twice and pull focus away just after it has settled. A burst of taps should count as one: the first acts at once, and any that follow within less than a second do nothing. A deliberate later tap must still work, and the row should look the same and stay enabled.

The row hands its click handler straight to clickable, so every click that Compose delivers becomes one full run of what DestinationActions.autoDetect returned. The header comment spells out what a run does: it hides the keyboard and clears focus, sets the pickup from the current location or requests one if none is known, and then moves focus to the destination field. Nothing between the touch and that handler considers whether the same thing happened a moment ago.

For a single tap that is fine. The awkward case is the double tap, which is easy to make on a full-width row in a list. The second run clears the focus the first one has just moved, then asks for it again, and the keyboard can be told to hide in the middle of that. If no location is known yet, which is exactly when the user is most likely to tap again out of impatience, the second run probably issues a second request as well. I would have to check whether the view model merges such requests, but the focus and keyboard churn happens either way.

The natural fix is to decide at the tap whether it belongs to the burst already handled. I want the first tap to act immediately, so the rule is leading edge: accept, remember when, and refuse anything that comes too soon after. Waiting for the burst to end before acting would make every ordinary tap feel slow.

One alternative is to disable the row while a location is being fetched. That would need a signal for when the work ends, and the handler is a plain callback that gives none back here. A disabled row would also change how it is presented to accessibility services, and a request that never completes would leave it dead. A short time window needs no such signal and recovers by itself.

I settle on 800 milliseconds. It covers a nervous double or triple tap comfortably, yet someone who looks at the screen, sees nothing happen and taps again on purpose will normally be past it. The comparison is strict: a tap 799 ms after the accepted one is refused, and one at exactly 800 ms goes through.

Take taps at 0, 150 and 400 ms. Today the handler runs three times. With the window it runs once, at 0, and the other two are dropped. Taps at 0 and 1200 ms run it twice both now and afterwards. A more telling sequence is 0, 500 and 900 ms: the tap at 500 is refused, while the one at 900 passes because the interval is measured from the last accepted tap. Were it measured from the last attempt, the gap would be only 400 ms, and someone tapping steadily could lock themselves out for as long as they kept going.

The time must come from a monotonic clock. Wall time can be moved by the user or by network sync, and a jump backwards could leave the row refusing taps for a long while. The Kotlin standard library has TimeSource.Monotonic, whose marks report elapsed time directly, so no platform call is needed. Before the first accepted tap there is no mark at all, and that state has to mean "let it through" rather than compare against some invented zero.

The remembered time must outlive recomposition, so it goes into its own remember with no keys. Folding it into the block that builds the handler would be tempting, but that block is rebuilt when one of its four keys changes, and a rebuild between two quick taps would forget the first one. The existing comment also notes that focusRequester and the state holders are captured at first composition. That is a separate matter which this work neither worsens nor touches. If the list item leaves composition and comes back, the gate starts fresh, which is harmless: the next tap is simply accepted.

I don't want the time to be snapshot state. Nothing is drawn from it, so making it observable would gain nothing. A small class with an ordinary property is enough, since clicks arrive on the UI thread. The clickable modifier stays enabled and keeps its usual press feedback; only the call inside it becomes conditional. A refused tap is dropped and never replayed later.

Giving that class its window and its time source as constructor parameters makes the rule testable without a device or real waiting. With a TestTimeSource, a test should pin down that the first tap passes, that one at 799 ms is refused, that one at 800 ms passes, and that the 0, 500, 900 sequence yields accept, refuse, accept. A UI test could add that two immediate clicks on the row produce a single run. The header comment and the KDoc both describe what tapping does, so they need to mention the ignored repeats too.

@@ -5,6 +5,9 @@
  * the pickup from the current location, or requests one if none is known, and moves focus to the
  * destination field. Every piece of screen state it writes is a MutableState owned by the caller
  * and passed in here.
+ *
+ * Running that handler twice in a row would clear the focus it has just moved and could request
+ * the location again, so taps that closely follow an accepted one are dropped before they reach it.
  */
 package app.rider.ui
 
@@ -38,11 +41,21 @@
 import app.favorites.LanguageViewModel
 import app.favorites.RideViewModel
 import app.theme.AppTheme
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// Long enough to absorb an accidental double or triple tap, short enough that a deliberate second
+// attempt still gets through.
+private val REPEAT_TAP_WINDOW: Duration = 800.milliseconds
 
 /**
  * Renders the "use my current location" row (icon + label) followed by
  * a divider inside the destinations list. Tapping the row takes the
  * current location as pickup and moves on to the destination field.
+ * Taps that come within [REPEAT_TAP_WINDOW] of the last accepted one
+ * are ignored.
  */
 @Composable
 internal fun LazyItemScope.CurrentLocationItem(
@@ -55,6 +68,10 @@
     activeField: MutableState<String>,
     searchQuery: MutableState<String>,
 ) {
+    // Remembered without keys, apart from the handler, so that rebuilding the handler between two
+    // quick taps does not let the second one through.
+    val tapGate = remember { RepeatTapGate(REPEAT_TAP_WINDOW, TimeSource.Monotonic) }
+
     // The handler is rebuilt only when one of these four keys changes. focusRequester and the
     // MutableState holders are captured at first composition, so passing new instances of them
     // without a key change leaves the old ones in use.
@@ -74,7 +91,12 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable {
+                // A refused tap is dropped, not replayed later.
+                if (tapGate.tryPass()) {
+                    onClick()
+                }
+            }
             .padding(
                 horizontal = 20.dp,
                 vertical = 14.dp,
@@ -115,3 +137,29 @@
         color = AppTheme.dividerColor(),
     )
 }
+
+/**
+ * Lets the first tap of a burst through at once and refuses the ones
+ * that follow it within [window]. The window is measured from the last
+ * accepted tap, so steady tapping cannot keep the gate shut.
+ *
+ * Holds plain state, not snapshot state: nothing is drawn from it, and
+ * it is only used from click callbacks on the UI thread.
+ */
+internal class RepeatTapGate(
+    private val window: Duration,
+    private val timeSource: TimeSource,
+) {
+    // Null until the first tap has been accepted.
+    private var lastAccepted: TimeMark? = null
+
+    /** Returns true if the tap happening now should be acted on. */
+    fun tryPass(): Boolean {
+        val last = lastAccepted
+        if (last != null && last.elapsedNow() < window) {
+            return false
+        }
+        lastAccepted = timeSource.markNow()
+        return true
+    }
+}
